Links passed to the in-app "open in browser" helper only work when they carry a scheme. Addresses configured as "www.example.com" or with stray surrounding spaces fail to open, because no app accepts them. Bare addresses should open as http pages, and surrounding whitespace should be ignored. Addresses with a scheme, including mailto: or tel:, must behave exactly as today.

Today `openWithDefaultBrowser` builds an `ACTION_VIEW` intent straight from `Uri.parse(url)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then starts it. `Uri.parse` does no cleanup. A string like "www.example.com" becomes a Uri with a null scheme and the whole text as its path, and no browser registers for that. A leading space, as in " https://example.com", leaves the space inside what the Uri treats as the scheme, so that fails too. The help centre passes values from a server-supplied map (`urlLinkMap.get("F")`), and the update screen passes a url that probably also comes from the server. Neither can be relied on to carry a clean scheme. When a link is off, the user simply cannot open it.

I want one small private step that turns the incoming string into a Uri a browser will take, and `openWithDefaultBrowser` should use it in place of the bare `Uri.parse`. It trims the string, parses it, and adds a scheme only when the parse finds none. I keep it inside this class rather than asking each caller to tidy its url. There are several callers, they pass both fixed constants and server values, and the fix belongs where the intent is built. I also keep the method's signature and its new-task behaviour exactly as they are, so every current call compiles and behaves the same for well-formed links.

The missing-scheme case gets "http://" in front, not "https://". A bare address says nothing about TLS, and servers that support https normally redirect, while a host without https would break if I forced it. A scheme-relative "//host/path" needs only "http:" in front. Otherwise it would become "http:////host/path". Anything that already has a scheme is left alone, so "https://…", "mailto:…" and "tel:…" pass through unchanged. An empty string stays empty, with no lone "http://", so it fails the same way it does now. A null url still throws a NullPointerException, now from `trim()` rather than from `Uri.parse`, so callers see the same exception as before. One case this does not cover is "example.com:8080/x". `Uri.parse` reads "example.com" as the scheme there, so it is passed through untouched as today.

Some examples: "www.example.com" gives scheme null and path "www.example.com" today. With the change it becomes http://www.example.com with host "www.example.com". The string " https://example.com/help " fails today and becomes https://example.com/help afterwards. "https://example.com" gives the identical Uri before and after.

A test of the private step, probably via Robolectric since `Uri` is an Android class, should pin down several cases. A bare host gains "http://". A "//host" gains only "http:". Surrounding whitespace is trimmed. "mailto:" and "https:" inputs are unchanged, and "" stays "". The Javadoc on `openWithDefaultBrowser` needs a sentence saying that bare addresses are opened as http.

@@ -33,10 +33,11 @@
 
     /**
      * Opens the url in the browser. A context that is not an Activity (the application) starts it
-     * in a new task.
+     * in a new task. Surrounding whitespace is ignored, and an address without a scheme, e.g.
+     * "www.example.com", is opened as http.
      */
     public static void openWithDefaultBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toBrowserUri(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -114,4 +115,21 @@
     public static int getScreenWidth() {
         return context().getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Parses the url for a browser: trims it and adds "http://" (or "http:" before "//") when it
+     * has no scheme. A url that already has one, e.g. "https:" or "mailto:", is kept as it is.
+     */
+    private static Uri toBrowserUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && trimmed.length() > 0) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri;
+    }
 }
